The over-rate entry dialog gives no feedback when it refuses input. If someone types "2.5" or a number too large for an int and taps submit, nothing happens. The dialog just stays open with no hint about what went wrong. There is also no way for the screen that opens the dialog to limit the accepted amount, so negative or absurd values reach the listener unchecked. Rejected input should be marked on the field with a short message, and callers should be able to set inclusive bounds for the amount. Existing callers should behave as they do today apart from the new message.

Today the submit branch of onClick reads the field, and if the text is blank it sends 0. Otherwise it runs Integer.parseInt. When parsing throws NumberFormatException the handler simply returns. The comment there says the dialog stays open, and that is the whole of the behaviour. Nothing on screen changes, the keyboard stays up and the user has no way to tell why the tap did nothing. For an input like "2.5", or "99999999999", which is past int range, that looks like a dead button.

The second gap is that any int parseInt accepts goes straight to listener.send. The dialog appears to be used for an over-rate count, since the settings screen seeds it from tvOverNum through setEtHint. A value like "-40" has no business going there, but the dialog cannot refuse it, and the only option the caller has is to re-check inside send. At that point the dialog has no way to explain anything to the user.

So I want two things that belong together. The first is a visible error on the field whenever a submit is refused. The second is an optional inclusive range the caller can set, checked at the same point and reported the same way. Both are about the one decision this dialog makes, whether the typed text becomes an amount, so I keep them in a single place.

For the feedback I use EditText.setError. It is already part of the widget the file holds, it anchors the message to the field that is wrong and it needs no new layout view. A Toast is the other obvious choice, but it drifts away from the field and disappears on its own. An extra TextView would mean touching dialog_over_rate2, which lives outside this class. Since the file has no string resources of its own to lean on, I keep the two messages as private constants at the top of the class. The range message is formatted with String.format using Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import.

The range is stored as minAmount and maxAmount, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every value parseInt can produce passes, and so does the 0 that blank input yields. An existing caller that never calls the new setter therefore sends exactly the same amounts as before. The one difference is that unreadable text now shows "Enter a whole number" instead of nothing. setRange(min, max) throws IllegalArgumentException when min is greater than max. A reversed range would reject every input, and failing at setup is easier to notice than a dialog that never accepts anything. setRange touches no views, so it also works on a dialog built with the plain constructor, though that dialog still has no field to read.

I move the parsing out of onClick into a private readAmount that returns an Integer, null meaning refused. onClick then becomes a short check before listener.send. I considered keeping everything inline, but with two separate rejection paths plus the success path, the try/catch and the range test would bury the cancel/submit dispatch. The blank-means-0 rule stays exactly as it is. The range check runs on the value after that rule, so blank input is checked as 0 like any other value, and I say so in the setter's comment. That is deliberate. If a caller sets a range of 1 to 100, sending 0 for an empty field would quietly bypass the bound they asked for.

showInputError sets the message, asks the field for focus again and puts the cursor at the end of the text. The initView code already does the same with setSelection on the text length. Putting the cursor at the end lets the user correct the entry straight away instead of hunting for the caret. On success readAmount clears any error before returning. That way, if a valid submit follows a rejected one and the dialog stays on screen, which the class comment says it does, no stale message is left behind.

Clearing the error while the user edits also matters. Otherwise the red marker sits over text that may already be valid. I add a TextWatcher in initView whose afterTextChanged calls etInput.setError(null), rather than relying on whatever the widget itself does when text changes. That needs imports for TextWatcher and Editable next to the existing TextUtils import. The watcher also fires when setEtHint calls setText, which is harmless: putting new text into the field should drop any old complaint anyway. The watcher is registered in initView, which the themed constructor runs, so it is in place before the settings screen calls setEtHint.

One example under the present lines: the user types "2.5" and taps submit. parseInt throws, onClick returns, nothing visible happens and send is not called. Under the new lines the same tap calls showInputError with "Enter a whole number". The field shows the error, keeps focus with the cursor after "2.5", and send is still not called. Typing a character then clears the error through the watcher.

A second example, with setRange(0, 100) called by the host. Typing "150" today sends 150. With the range in place, readAmount parses 150, sees it is greater than maxAmount and shows "Enter a number from 0 to 100". send is not called. Typing "42" afterwards and submitting clears the error and sends 42. "-3" is refused with the same range message. A blank field is checked as 0 and goes through, because 0 lies inside that range.

Edge cases: the bounds are inclusive, so with setRange(0, 100) both 0 and 100 pass. The comparison is amount < minAmount || amount > maxAmount, so nothing at the ends is refused. Values past int range still fail in parseInt and get the whole-number message, not the range message. That is right, because they never become an int to compare. Leading or trailing spaces are still refused by parseInt as today. I am not changing that here, only making the refusal visible. With the default range the range branch can never trigger, because every int is inside it.

The class comment at the top describes what a submit does, and the comment inside onClick describes the silent return. Both become false, so I update the header to mention the error marker and the optional range. The old inline comment moves into readAmount's doc, reworded to say an error is set on the field. The listener field's note about needing a non-null listener still holds, because send is still called directly once an amount is accepted.

A test should pin down four things. With the default range, blank sends 0 and "17" sends 17 with no error set. "2.5" and an out-of-int-range string set the whole-number error and call no listener. With setRange(0, 100), "100" and "0" are sent, while "101" and "-1" set the range message containing 0 and 100 and call no listener. setRange(5, 1) throws IllegalArgumentException. It is also worth checking that changing the text after a rejection leaves getError() null.

@@ -3,13 +3,16 @@
  * submit is tapped. The themed constructor alone prepares it: configDialog sets the window width,
  * padding and gravity, then initView inflates dialog_over_rate2, attaches the click handler and
  * gives the field focus. Cancel closes the dialog. A successful submit calls the listener and
- * keeps the dialog on screen.
+ * keeps the dialog on screen. A refused submit marks the field with an error message instead, and
+ * setRange can limit accepted amounts to inclusive bounds.
  */
 package com.obnolin.electricitymeternfc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,22 @@
 
 import com.obnolin.electricitymeternfc.R;
 
+import java.util.Locale;
+
 public class OverRateDialog2 extends Dialog implements View.OnClickListener {
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a number from %d to %d";
+
     private EditText etInput;
     private TextView tvCancel;
     private TextView tvSubmit;
+
+    /**
+     * Inclusive bounds an amount must lie within before it is sent. They default to the whole int
+     * range, so that only text parseInt cannot read is turned away.
+     */
+    private int minAmount = Integer.MIN_VALUE;
+    private int maxAmount = Integer.MAX_VALUE;
 
     /**
      * Has to be non-null by the time submit is clicked, because onClick calls send on it directly.
@@ -50,6 +65,18 @@
         etInput.setText(hit);
     }
 
+    /**
+     * Limits submitted amounts to min..max, both ends included. Blank input counts as 0 and is
+     * checked like any other value.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
     public OverRateDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -69,6 +96,22 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Any change to the text withdraws an error left by the last refused submit.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInput.setError(null);
+            }
+        });
 
         // Puts the cursor after any text the layout preloaded into the field.
         etInput.setSelection(etInput.getText().toString().length());
@@ -107,17 +150,40 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            String input = etInput.getText().toString();
-            // Blank input sends 0. Text parseInt cannot read, such as "2.5" or anything beyond int
-            // range, is not taken: the dialog stays open.
-            int amount;
-            try {
-                amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-            } catch (NumberFormatException e) {
+            Integer amount = readAmount();
+            if (amount == null) {
                 return;
             }
             listener.send(amount);
         }
+    }
+
+    /**
+     * Turns the field's text into the amount to send. Blank input gives 0. Text parseInt cannot
+     * read, such as "2.5" or anything beyond int range, and values outside minAmount..maxAmount
+     * give null after an error is set on the field, which then takes focus; the dialog stays open.
+     */
+    private Integer readAmount() {
+        String input = etInput.getText().toString();
+        int amount;
+        try {
+            amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showInputError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (amount < minAmount || amount > maxAmount) {
+            showInputError(String.format(Locale.getDefault(), ERROR_OUT_OF_RANGE, minAmount, maxAmount));
+            return null;
+        }
+        etInput.setError(null);
+        return amount;
+    }
+
+    private void showInputError(String message) {
+        etInput.setError(message);
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
     }
 
     public interface SendListener {
